When a heap walk throws partway through, for example on a very deep object graph, the results of the last good walk are already gone. Later queries then read a half-filled snapshot as if it were complete, and it can even be saved as the baseline. Saving has the same weakness: if copying the current snapshot fails, the old baseline is lost too.

A failed walk or a failed save should leave the earlier snapshot and baseline as they were. If the very first walk fails, the state should be as before any walk. The failure itself must still reach the caller.

The problem in walkHeap is one of ordering. It clears the current snapshot, puts a new empty one in mSnapshot, and only then runs super.walk. The inherited walk fills mSnapshot as it goes, so if it throws, the field holds whatever was collected up to that point. The old data can't be brought back, because clear was called on it before the walk started. Nothing marks the new snapshot as incomplete either.

A throw is not far-fetched here. The inherited walk is probably recursive, so a long linked structure can end in a StackOverflowError, and a large graph can exhaust memory while the snapshot grows. The display handler keeps a single InstanceCount in a static field and walks, saves and queries through it, so damaged state outlives the failed call and feeds the next queries.

Take a class with 500 instances in the last good walk, and a new walk that throws after reaching 20 of them. Under the present lines mSnapshot ends up with those 20, and a query that compares against the baseline would probably suggest that 480 objects have gone away. With the new order the partial snapshot is cleared, mSnapshot points back at the one with 500, and the exception carries on to the caller. If the first walk ever fails after 20 objects, mSnapshot holds those 20 today and saveSnapshot would clone them as a baseline. Afterwards mSnapshot is null again, and saveSnapshot leaves no baseline.

So I keep the old snapshot in a local variable, walk into the new one, and clear the old one only when the walk has finished. The inherited walk works on the mSnapshot field, so the new snapshot has to sit there during the walk, which means I have to put the old one back on failure instead of assigning late. A finally block with a completion flag does this for exceptions and errors alike. Before Java 7, catching Throwable and rethrowing it would force a throws clause or a wrapper on walkHeap, and catching only RuntimeException would miss the stack overflow, which is the likeliest case.

saveSnapshot has a smaller version of the same fault. It clears mSavedSnapshot and sets it to null before it calls clone, and the method declares CloneNotSupportedException. With a baseline of 500 and a clone that throws, the caller gets the exception and also finds the baseline gone. I clone into a local first, then clear the old baseline and assign the new one. With no current snapshot the local stays null, so a save before any walk still ends with no baseline, as the method's comment says today.

The cost is memory. The old snapshot now stays alive during the walk, and the old baseline stays alive during the clone, so the peak is higher than before. For a tool that inspects the heap that is worth noting, but releasing the old data early is exactly what makes it unrecoverable. Clearing still happens on every successful path, so nothing is held longer than one call.

Ids handed out during a failed walk stay in the inherited per-class maps. That is harmless: walkHeap never clears those maps anyway, and the next walk gives the same object the same id, so matching between snapshots still works. The automatic baseline after the first walk needs no change, since that code is reached only when the walk returns normally. The comments do need adjusting, because the current snapshot is now the one from the last walk that finished, and the queries need one such walk to have taken place.

A test should do a good walk, then force a failure midway, perhaps through a subclass whose prescan callback throws after a few objects. It should check that the exception arrives and that the counts equal those from before. A second case should fail the very first walk and check that haveSnapshot is false, also after a following saveSnapshot. A clone failure is harder to provoke, and whether HeapSnapshot can be subclassed for that still has to be checked.

@@ -4,8 +4,9 @@
  * runs the inherited walk, which calls back into performPrescan, performPostscan and noteReference
  * for every object reached. Object ids come from the inherited per-class maps, which walkHeap
  * never clears, so an object keeps the same id across walks and both snapshots can be matched by
- * id. getCounts, getInstances and the other queries read the current snapshot and need walkHeap to
- * have run first.
+ * id. getCounts, getInstances and the other queries read the current snapshot, which is the one
+ * from the last walkHeap that ran to its end, and need one such walk to have taken place first. A
+ * walk or a save that fails leaves the earlier snapshot and baseline as they were.
  */
 package com.lanritec.belvarex.util.heapwalk;
 
@@ -153,7 +154,8 @@
 
   /**
    * Replaces the previous snapshot instead of adding to it, so the counts always reflect the
-   * latest walk.
+   * latest walk that ran to its end. If the walk throws, the partial snapshot is dropped and the
+   * previous one, if any, stays current.
    */
   public void walkHeap(Object aRoot, ProcessObjectInfo aInfo)
   {
@@ -161,12 +163,29 @@
     {
       return;
     }
-    if(mSnapshot != null)
-    {
-      mSnapshot.clear();
-    }
+    // The inherited walk fills mSnapshot, so the old snapshot is set aside and cleared only once
+    // the new one is complete.
+    HeapSnapshot oldSnapshot = mSnapshot;
+    boolean walkDone = false;
     mSnapshot = new HeapSnapshot(this);
-    super.walk(aRoot, aInfo);
+    try
+    {
+      super.walk(aRoot, aInfo);
+      walkDone = true;
+    }
+    finally
+    {
+      // Also reached for errors such as a stack overflow on a very deep object graph.
+      if(!walkDone)
+      {
+        mSnapshot.clear();
+        mSnapshot = oldSnapshot;
+      }
+    }
+    if(oldSnapshot != null)
+    {
+      oldSnapshot.clear();
+    }
     // On the first walk the new snapshot is cloned as the baseline, so the first counts compare
     // the walk with itself. If cloning fails, no baseline is kept and the next walk tries again.
     if(mSavedSnapshot == null)
@@ -183,20 +202,22 @@
 
   /**
    * Takes the current snapshot as the new baseline. Before any walk this leaves no baseline at
-   * all.
+   * all. If cloning fails, the old baseline is kept.
    */
   public void saveSnapshot()
     throws CloneNotSupportedException
   {
+    // Clone first: the old baseline may be cleared only when its replacement exists.
+    HeapSnapshot newBaseline = null;
+    if(mSnapshot != null)
+    {
+      newBaseline = (HeapSnapshot) mSnapshot.clone();
+    }
     if(mSavedSnapshot != null)
     {
       mSavedSnapshot.clear();
-      mSavedSnapshot = null;
-    }
-    if(mSnapshot != null)
-    {
-      mSavedSnapshot = (HeapSnapshot) mSnapshot.clone();
-    }
+    }
+    mSavedSnapshot = newBaseline;
   }
 
   public boolean haveSnapshot()
